The SVG path parser accepts M, L, H, V, C, Q and Z, but rejects the smooth curve commands S and T with "Unsupported path data". Easing curves and icon paths commonly use them, so such data cannot be used. The parser should accept S/s and T/t with their standard meaning: the first control point mirrors the previous curve's control point. Everything that parses today should give the same path.

Today createPathFromPathData splits the data into letter and number tokens. It keeps the current point in x and y, and the subpath start in startX and startY. Each command reads its numbers and calls the matching Path method. Any letter outside the listed set falls to the default branch and throws IllegalArgumentException. One caller builds a PathInterpolator from an easing string. An easing or path written with the shorthand smooth curves S or T therefore fails outright, even though both map onto cubicTo and quadTo, which the parser already uses.

The missing piece is state. S and T need the second control point of the previous segment, and they need to know whether that segment was a curve of the same family. I plan to keep a ctrlX/ctrlY pair plus a lastCurve marker: 'C' when the control point came from C or S, and 'Q' when it came from Q or T. At the top of every loop iteration I copy the marker into previousCurve and clear it. Only the four curve cases set it again. That is less error-prone than resetting it inside M, L, H, V and Z one by one. It also covers a command that repeats without its letter, since each repetition passes through the loop top.

The reflection follows the SVG rule. When previousCurve matches, the implied control point is 2·current − last control. Otherwise it is the current point itself. The reflection uses x and y before they are overwritten with the new end point. Relative forms work through the existing dx/dy offsets: they apply to the explicit S control point and to both end points, but not to the reflected point, which is already absolute. C and Q now also record their control points, and they still issue exactly the same cubicTo/quadTo calls, so existing data produces an identical Path. Only data that used to throw now parses. The javadoc's command list gets S and T.

Worked examples. "M0 0 C0.2 0 0.4 1 0.5 0.5 S1 1 1 1" currently reaches S, falls to default and throws. With the new lines the S first control point is (2·0.5−0.4, 2·0.5−1) = (0.6, 0), giving cubicTo(0.6, 0, 1, 1, 1, 1). "M0 0 Q0.5 1 1 0.5 T1 1" now gives quadTo(1.5, 0, 1, 1). "M0 0 T1 1" has no preceding quadratic, so the control point is the current point, giving quadTo(0, 0, 1, 1). A Z between curves clears the marker, so a following S does not reflect across the jump back to the subpath start.

Edge cases worth pinning down in a test include S right after Q, which must not reflect because the family differs, and T right after C. Others are a repeated "S" pair sequence without a second letter, which reflects each time, and lower-case s/t after a relative curve. The test should also confirm that arcs (A) still throw and that strings using only the old commands produce the same points as before.

@@ -70,7 +70,7 @@
         return out.toByteArray();
     }
 
-    /** SVG path data (M, L, H, V, C, Q, Z; lower case relative) as a Path. */
+    /** SVG path data (M, L, H, V, C, S, Q, T, Z; lower case relative) as a Path. */
     public static Path createPathFromPathData(String data) {
         List<String> tokens = new ArrayList<>();
         Matcher matcher = PATH_TOKEN.matcher(data);
@@ -79,9 +79,15 @@
         }
         Path path = new Path();
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last curve's second control point, and whether it came from C/S ('C') or Q/T ('Q').
+        float ctrlX = 0, ctrlY = 0;
+        char lastCurve = ' ';
         char command = ' ';
         int i = 0;
         while (i < tokens.size()) {
+            // S and T reflect the control point only right after a curve of their own kind.
+            char previousCurve = lastCurve;
+            lastCurve = ' ';
             // A letter sets the command; without one, the last command repeats on the next
             // numbers.
             if (Character.isLetter(tokens.get(i).charAt(0))) {
@@ -121,12 +127,40 @@
                     x = dx + Float.parseFloat(tokens.get(i++));
                     y = dy + Float.parseFloat(tokens.get(i++));
                     path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    lastCurve = 'C';
+                    break;
+                // The first control point mirrors the last one through the current point, or is
+                // the current point when the previous segment was no cubic.
+                case 'S':
+                    float sx1 = previousCurve == 'C' ? 2 * x - ctrlX : x, sy1 = previousCurve == 'C' ? 2 * y - ctrlY : y;
+                    float sx2 = dx + Float.parseFloat(tokens.get(i++)), sy2 = dy + Float.parseFloat(tokens.get(i++));
+                    x = dx + Float.parseFloat(tokens.get(i++));
+                    y = dy + Float.parseFloat(tokens.get(i++));
+                    path.cubicTo(sx1, sy1, sx2, sy2, x, y);
+                    ctrlX = sx2;
+                    ctrlY = sy2;
+                    lastCurve = 'C';
                     break;
                 case 'Q':
                     float qx = dx + Float.parseFloat(tokens.get(i++)), qy = dy + Float.parseFloat(tokens.get(i++));
                     x = dx + Float.parseFloat(tokens.get(i++));
                     y = dy + Float.parseFloat(tokens.get(i++));
                     path.quadTo(qx, qy, x, y);
+                    ctrlX = qx;
+                    ctrlY = qy;
+                    lastCurve = 'Q';
+                    break;
+                // Like S, but the mirrored control point follows a quadratic.
+                case 'T':
+                    float tx = previousCurve == 'Q' ? 2 * x - ctrlX : x, ty = previousCurve == 'Q' ? 2 * y - ctrlY : y;
+                    x = dx + Float.parseFloat(tokens.get(i++));
+                    y = dy + Float.parseFloat(tokens.get(i++));
+                    path.quadTo(tx, ty, x, y);
+                    ctrlX = tx;
+                    ctrlY = ty;
+                    lastCurve = 'Q';
                     break;
                 // The current point returns to the subpath start. The command is cleared, so a
                 // number straight after Z throws.
